The theme endpoints hand their text parameters to the service exactly as they arrive. A search box left empty sends `filterParam` as an empty string instead of leaving it out. That probably makes the list endpoint filter on "" rather than return every theme. A key or id list with stray spaces around it is passed on with those spaces. An empty `ids` value still passes the required check and reaches the delete call.

Blank or whitespace-only values should count as absent, and real values should be trimmed, before any of these endpoints call the service.

Today the controller is a thin pass-through. `queryInfo` gives its unannotated `key` to `sysThemeService.findOne`. `queryInfoList` gives its optional `filterParam` to `queryList`. `delete` gives its required `ids` to `sysThemeService.delete`. None of the three looks at the value first. Spring hands over whatever string the client sent, and an HTML form or a front-end that serialises every field will send `filterParam=` or `key=` even when the user typed nothing. The parameter is then present, with the value "". The `required = false` on `filterParam` only covers the case where the parameter is missing entirely. So an empty search box and no search box reach `queryList` as different values: "" in one case, null in the other.

That difference matters. The list endpoint's comment only promises that the list from queryList is returned whole, without paging. Whether "" means "no filter" depends on how `queryList` builds its query. A service written around a null check will probably treat "" as a real filter and match nothing, or match everything only by chance. The `delete` endpoint has the mirror problem. `required = true` rejects a missing `ids`, but it lets `ids=` through as "". The service is then asked to delete by an empty id string, and what that does is up to the service. Stray whitespace, such as " 12 " copied from a table, also reaches the service as is. It then probably fails to match the stored key or id.

The fix belongs in the controller. This is where request text becomes service input, and the three handlers share the same weakness. I add one small private static helper that trims a string and returns null when the result is empty. Each handler runs its text parameter through it. This is better than changing `key` to a required `@RequestParam`. A required key would turn a missing key into a 400 error where the endpoint now answers with `data` null, and callers may rely on that answer. It is also better than splitting `ids` on commas here. The existing comment says the service decides how several ids are separated, and I keep that. Only the outer whitespace of the whole string is removed, so the separator rules stay in the service.

For `queryInfo`, a blank key no longer reaches `findOne`. The handler puts null under "data" directly, which keeps the same response shape. A key of "  " used to call `findOne("  ")`. Now the service is not called, and the response holds `data: null`. A key of " dark " used to call `findOne(" dark ")` and now calls `findOne("dark")`. A normal key such as "dark" behaves as before.

For `queryInfoList`, `filterParam=""` used to call `queryList("")`. Now it calls `queryList(null)`, the same call as when the parameter is missing. That makes an empty filter behave exactly as a missing one does. A real filter such as " blue" becomes "blue". The result is still returned whole, without paging.

For `delete`, an `ids` value that is empty or only whitespace now returns the plain `ResponseDataBase` without calling the service. No theme can be identified, so nothing is deleted. I do not invent an error format here. The controller only uses `new ResponseDataBase()` and `put`, and I don't want to guess at other fields of that class. `ids=" 3,4 "` is passed on as "3,4". A well-formed value such as "3,4" is passed through unchanged. The `@OpLog` annotation stays as it is, and so does the POST mapping.

`saveOrUp` is left alone. Its input is a bound `SysTheme` object, not a free text parameter, and trimming individual entity fields would be a separate decision about the stored data. The helper is static and private, so nothing outside the class can see it. It needs no new imports, because `String.trim` and `isEmpty` are standard. The method signatures, mappings and parameter names do not change, so existing clients keep sending the same requests.

The comments need updating where they would become false or incomplete. The class header now says that blank text parameters count as absent. The list comment says a blank filter counts as none. The delete comment says the string is trimmed, and that a blank value deletes nothing without reaching the service. `queryInfo` gets a short comment describing its blank-key behaviour.

A test should check several things, using a mocked `SysThemeService`. `/list?filterParam=` and `/list` both call `queryList(null)`. `/list?filterParam=%20a%20` calls `queryList("a")`. `/query?key=%20%20` never calls `findOne` and returns null under "data". `/delete` with `ids=%20` never calls `delete`. `/delete` with `ids=%201,2%20` calls `delete("1,2")`. One more case should confirm that a missing `ids` is still rejected by Spring's required check.

@@ -2,7 +2,8 @@
  * Serves /theme endpoints that save, look up, list and delete SysTheme records. Each handler wraps
  * one SysThemeService call in a ResponseDataBase and puts query results under "data". The
  * class-level @RequireAuth sets no role level, so every endpoint here uses the annotation's
- * default, and none of the handlers declares a transaction.
+ * default, and none of the handlers declares a transaction. Text parameters are trimmed before they
+ * reach the service, and an empty or whitespace-only value is treated as if it had not been sent.
  */
 package com.garralin.jckj.api.controller;
 
@@ -34,6 +35,18 @@
     private SysThemeService sysThemeService;
 
     /**
+     * Trims a request parameter and turns an empty or whitespace-only value into null, so that a
+     * field left blank in a form is treated the same as one that was never sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The theme is bound from request parameters rather than a JSON body. The response carries
      * nothing beyond an empty ResponseDataBase.
      */
@@ -46,38 +59,49 @@
         return responseDataBase;
     }
 
+    /**
+     * The key is trimmed first. A missing or blank key does not reach the service, and the
+     * response then carries null under "data".
+     */
     @ApiOperation("根据关键字查询主题")
     @RequestMapping(value = "/query", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryInfo(String key) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        SysTheme systemStyle = sysThemeService.findOne(key);
+        String trimmedKey = trimToNull(key);
+        SysTheme systemStyle = trimmedKey == null ? null : sysThemeService.findOne(trimmedKey);
         responseDataBase.put("data", systemStyle);
         return responseDataBase;
     }
 
     /**
-     * filterParam is optional, and the full list from queryList is returned without paging.
+     * filterParam is optional and trimmed. An empty or whitespace-only value counts as no filter,
+     * just like a missing one, and the full list from queryList is returned without paging.
      */
     @ApiOperation("查询主题列表")
     @RequestMapping(value = "/list", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryInfoList(@RequestParam(name = "filterParam", required = false) String filterParam)
             throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        List<SysTheme> styles = sysThemeService.queryList(filterParam);
+        List<SysTheme> styles = sysThemeService.queryList(trimToNull(filterParam));
         responseDataBase.put("data", styles);
         return responseDataBase;
     }
 
     /**
-     * ids is a required single string passed whole to delete, so the service decides how several
-     * ids are separated.
+     * ids is a required single string, trimmed and passed whole to delete, so the service decides
+     * how several ids are separated. An empty or whitespace-only value deletes nothing, and the
+     * service is not called.
      */
     @ApiOperation("删除")
     @OpLog(name = "删除主题信息",opType = OpTypeEnum.update)
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase delete(@RequestParam(name = "ids", required = true) String ids) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        sysThemeService.delete(ids);
+        String trimmedIds = trimToNull(ids);
+        if (trimmedIds == null) {
+            return responseDataBase;
+        }
+        sysThemeService.delete(trimmedIds);
         return responseDataBase;
     }
 }
